On the re-visit form, the project row can disagree with the projects that will actually be saved. If the user has projects chosen, goes back to the project picker and returns with none selected, the form drops its selection but the row keeps showing the old names. The visit is then saved without projects while the screen says otherwise. The row should always match the current selection, so an empty selection leaves the row empty. Rows with one or more projects must read exactly as they do today, comma-joined in selection order.

The form keeps the chosen projects in selectProject, and that list supplies the objectIds that become the request's items on save. The text in the project row is only a rendering of the same list. So there is one source of truth and one view of it, and the form is trustworthy only as long as every change to the list is followed by a refresh of the view.

The handler for the project picker's result breaks that rule. It assigns the returned list to selectProject unconditionally, which is right, because the result is meant to replace the whole selection and not merge with it. It then touches the row only inside a check that the list is not empty. When the picker hands back an empty list, the field changes and the text does not. The half of that condition comparing selectProject with null does nothing useful, since the value has just passed through a non-null assertion.

Take a form whose row reads "X,Y". The user reopens the picker, clears both and confirms, so the result carries an empty list. Under the present lines selectProject has size 0, the condition is false, and the row still reads "X,Y", although a save would send no project ids. With the new lines the row is written from the empty list and becomes an empty string. If the result carries "A", "B" and "C" instead, both old and new lines give "A,B,C". I cannot tell from here whether the picker lets the user confirm with nothing ticked, but the existing emptiness check suggests the case was expected, and the handler should be right for it either way.

The smallest repair would be an else branch that blanks the row. I prefer not to do that, because the same joining loop also exists where the form is filled from a record, and the two copies already treat an empty list differently. The record path assigns its buffer to the row even when nothing was appended, so there an empty list gives an empty row. The picker path skips the assignment. Keeping two renderings of one list is how they drifted apart, so I want a single private function, showSelectProject, that writes the row from selectProject and is called from both places without any condition.

The record path has an awkwardness of its own that this removes. It walks the indices of the record's items but reads the names, and decides on the commas, from selectProject. That works as long as the two lists line up, which is probably always so because the field is filled from those items just beforehand. Reading only selectProject makes the row depend on the very list that gets saved, and the assumption is no longer needed. For a record with "X" and "Y" the row is still "X,Y", and for one without items it is still empty.

For the joining itself, joinToString with a comma gives the same text as the loops: no trailing separator, a single name on its own, and an empty string for an empty list. One detail needs care. Appending a null name to a StringBuffer yields the text "null", and name may well be nullable. Calling toString on the name keeps that result and compiles whether or not the type is nullable, so non-empty rows do not change in any case.

Nothing outside the row needs to move. The list screen opens this form both with an existing record, titled "执行回访", and with a null record for a fresh re-visit, and both can reach the picker result with names already displayed. Neither call is affected, since start keeps its signature. The comment on selectProject should say where the display text comes from, so that the next person who assigns the field knows to refresh the row as well.

A test should open the form, deliver a picker result with two projects and check the comma-joined text, then deliver an OK result with an empty list and check that the row is empty. The second step fails under the present lines. A further case filling the form from a record with two items would pin the shared rendering on the other path.

@@ -77,8 +77,9 @@
     private var title = "再次回访"
 
     /**
-     * Its objectIds become the request's items on save, and its names are joined for display in
-     * the project row.
+     * Its objectIds become the request's items on save, and showSelectProject joins its names for
+     * display in the project row. Call that function after every change to this list, so the row
+     * never shows projects that would not be saved.
      */
     private var selectProject = ArrayList<VisitProject>() //已选回访项目
     /**
@@ -524,18 +525,7 @@
             //回访内容
             binding.include2.tvContent.text = typeStr
             binding.include3.tvContent.text = methodStr
-            val select = StringBuffer()
-            // Joins the project names with commas and no trailing separator; names "X" and "Y"
-            // give "X,Y".
-            if (items != null && items!!.isNotEmpty()) {
-                for (i in items!!.indices) {
-                    select.append(selectProject[i].name)
-                    if (i < selectProject.size - 1) {
-                        select.append(",")
-                    }
-                }
-            }
-            binding.include4.tvContent.text = select
+            showSelectProject()
             binding.include5.edContent.setText(this.content)
             //回访结果
             if (this.state == 1) {
@@ -558,6 +548,16 @@
             } else if (SatisAction.NO_GOOD.strE == this.satisfaction) {
                 binding.radioGroupSatisAction.setCheckWithoutNotif(binding.rbNotGood.id)
             }
+        }
+    }
+
+    /**
+     * Writes the names in selectProject into the project row, joined with commas and without a
+     * trailing separator; names "X" and "Y" give "X,Y". An empty selection empties the row.
+     */
+    private fun showSelectProject() {
+        binding.include4.tvContent.text = selectProject.joinToString(",") {
+            it.name.toString()
         }
     }
 
@@ -619,18 +619,9 @@
                             // Replaces the whole selection rather than merging, so unselected
                             // projects are removed from the request.
                             selectProject = data.getParcelableArrayListExtra("selectProject")!!
-                            if (selectProject != null && selectProject.isNotEmpty()) {
-                                val select = StringBuffer()
-                                // Builds the comma-joined display text; three projects "A", "B"
-                                // and "C" give "A,B,C".
-                                for (i in selectProject.indices) {
-                                    select.append(selectProject[i].name)
-                                    if (i < selectProject.size - 1) {
-                                        select.append(",")
-                                    }
-                                }
-                                binding.include4.tvContent.text = select.toString()
-                            }
+                            // Refreshed for an empty list too, so the old names do not stay in
+                            // the row.
+                            showSelectProject()
                         }
                     }
                 }
